The loading panel always shows the text from its layout. Passing a message together with the loading status does nothing: the message is quietly dropped, although the panel has its own text view. Callers also cannot prepare the error, empty or loading text ahead of time without switching to that status at once. Screens should be able to say what they are loading, and set any panel's message in advance.

Right now `setCurrentStatus(int, String)` stores the status and then looks at it. It writes the message into `mTVError` for `STATUS_NO_NET` and into `mTVEmpty` for `STATUS_NO_DATA`, and skips every other status. `mTVLoading` is looked up from the inflated layout, but nothing ever writes to it. The loading panel therefore keeps whatever text the layout gives it.

The base activity passes a status and a text straight through, so a screen that asks for loading with a message like "Uploading…" gets the default loading text. The message is thrown away without any sign. The other gap is that text can only be set while switching status. A screen that knows its empty-state wording up front has to hold the string until the data comes back.

I want the text writing to live in one public method that takes a status and a message and fills in that status's panel. It should cover `STATUS_LOADING`, `STATUS_NO_NET` and `STATUS_NO_DATA`, and ignore `STATUS_CONTENT`, `STATUS_HIDE` and unknown values, since those have no text panel. `setCurrentStatus(int, String)` then stores the status, calls this method, and runs `updateViewVisible`, so its order stays the same. I prefer this to adding one setter per panel. Keying on the status constants matches how callers already talk to the layout, and it keeps a single mapping from status to text view instead of two copies. I also thought about putting the text into `updateViewVisible`. That would mean storing strings in fields, and the text views already hold their text, so fields add nothing.

Here are two examples. `setCurrentStatus(STATUS_LOADING, "Uploading")` shows the loading panel with its layout text today, and will show "Uploading". `setCurrentStatus(STATUS_NO_DATA, "No records")` writes "No records" into the empty panel both now and afterwards, so that path does not change. The new method can be called as `setStatusText(STATUS_NO_NET, "Server unreachable")` while the layout is loading. Nothing visible changes until a later `setCurrentStatus(STATUS_NO_NET)` reveals the panel with that text.

For edge cases, a null message goes to `setText` just as it already does for the error and empty panels, so the text is cleared. I keep that as is. The new method does not touch `currentStatus` or any visibility. Writing text while the layout is GONE is harmless because it only changes the text view. The javadoc on `setCurrentStatus(int, String)` says the message is used only for the error and empty statuses, so it has to be reworded to include loading. Callers will notice one thing: passing a message with the loading status now changes the loading text. The fragment base only uses the single-argument overload, so it is probably unaffected.

A test should check that loading plus a message updates `mTVLoading`. It should check that `setStatusText` leaves `getCurrentStatus()` and the layout's visibility unchanged. It should check that content, hide and out-of-range statuses leave all three texts as they were.

@@ -131,17 +131,30 @@
     }
 
     /**
-     * The message is written only for STATUS_NO_NET and STATUS_NO_DATA and is ignored for other
-     * statuses; the text stays in place for later calls that pass no message.
+     * The message is written to the panel of the given status: the loading text for
+     * STATUS_LOADING, the error text for STATUS_NO_NET and the empty text for STATUS_NO_DATA.
+     * It is ignored for other statuses; the text stays in place for later calls that pass no
+     * message.
      */
     public void setCurrentStatus(int currentStatus, String msg) {
         this.currentStatus = currentStatus;
-        if (currentStatus == STATUS_NO_NET) {
+        setStatusText(currentStatus, msg);
+        updateViewVisible();
+    }
+
+    /**
+     * Sets the message shown by the panel of the given status without switching to it, so the
+     * text is ready when that status is set later. Statuses without a text panel (STATUS_CONTENT,
+     * STATUS_HIDE or values outside 0 to 4) are ignored.
+     */
+    public void setStatusText(int status, String msg) {
+        if (status == STATUS_LOADING) {
+            mTVLoading.setText(msg);
+        } else if (status == STATUS_NO_NET) {
             mTVError.setText(msg);
-        } else if (currentStatus == STATUS_NO_DATA) {
+        } else if (status == STATUS_NO_DATA) {
             mTVEmpty.setText(msg);
         }
-        updateViewVisible();
     }
 
     private void updateViewVisible() {
